An order history entry carries separate dates for being placed, invoiced, prepared, shipped and finished, but it cannot say how far the order has come. Any screen that wants to show progress has to compare five strings itself and guess about gaps. We want the entry to report the latest step reached, the step expected next, and the whole sequence with each step's date, marking steps that were passed over. Missing or blank dates count as not reached. Virtual orders should not wait for preparation or shipping, even after the entry has travelled through a parcel. Existing getters and setters must behave as before.

The model describes itself as public fields with plain getters and setters and no other logic. That is fine for amounts and labels, but the dates are different: finishCreated, orderCreated and their companions only mean something when read together. One string says when a step happened, and the set of them says where the order stands. Nothing in the class makes that second reading, so each caller would have to make it alone.

The order history adapter already works field by field. It checks the courier, the tracking number, the date text and the expected time for null and for emptiness before showing each of them. A progress display built the same way would repeat that check five times and then add ordering rules on top. Two screens doing so would probably drift apart, so I want the rule to sit next to the data.

I considered reading progress from state or status instead. Both are strings, and nothing beside the state field says which values can occur. Any mapping I wrote would be a guess about the server's vocabulary, and an unknown value would need a fallback anyway. The dates carry their meaning in their names, so presence of a date is the firmer signal. I note on state that it is not consulted, because a cancelled order keeps the steps it reached and a screen still has to look at state for that.

I also do not parse the dates. Their format is not stated here, and comparing instants would bring in time zones and failure cases for little gain. The order of the steps is fixed by the enum Milestone, from ORDERED to FINISHED, and a step counts as reached when its own text is present. Null, empty and whitespace-only strings all count as absent. If the server ever sends a placeholder such as a zero date, it would count as present, and that still has to be checked against real responses.

The next choice is what to do with gaps. One option is to treat every step before the latest one as done. That would claim an invoice exists for an order that was shipped before being invoiced, which is plausible for payment on delivery. So hasReached answers only for the step's own date, and the timeline marks an undated earlier step as SKIPPED, apart from DONE and PENDING. A screen can then draw it greyed or ticked as it prefers, without being told something false.

Take an order with orderCreated "2017-03-01 10:00", shipmentCreated "2017-03-03 09:00" and the other three dates empty. Today the model hands back those strings and nothing more. With the new methods, getCurrentMilestone gives SHIPPED, and getTimeline gives ORDERED done, INVOICED skipped, PREPARED skipped, SHIPPED done and FINISHED pending. getNextMilestone gives FINISHED, since it is the first pending entry.

Virtual orders need their own treatment. A phone credit purchase has nothing to pack or send, so listing preparation and shipping as pending would leave the customer waiting for steps that never come. Each Milestone therefore knows whether it is expected for virtual goods, and the timeline leaves out the two that are not. If such a step nevertheless has a date, it is listed, because a recorded fact should win over an expectation.

The obvious test for a virtual order is the isVirtual flag, but its own comment warns that it starts false and is not written to a parcel. Relying on it alone would make the same order show three steps on one screen and five on the next. hasVirtualGoods therefore also accepts a non-blank pulsaPhoneNumber or a non-empty virtualInfo list, both of which the class comment counts among the fields that the wrapper carries. An order marked only by the flag, with neither of those set, still loses its marking in a parcel; solving that would take a change to the wrapper. I leave pulsaInfoObject out of the test because a physical order may well carry an empty one.

As a second example, take pulsaPhoneNumber "0800" with orderCreated and invoiceCreated filled and isVirtual false, as it is after a parcel. The model today offers no joined answer and the flag alone would suggest a physical order. With the new code the timeline holds ORDERED and INVOICED as done and FINISHED as pending, and the next step is FINISHED rather than PREPARED.

I compute everything on each call and store nothing. A stored step would be a new field, and the header states that a field added here is lost in a parcel until the wrapper learns about it. It could also go stale, since the fields are public and can be assigned directly. Walking five enum values is cheap enough that keeping a result is not worth that risk.

getNextMilestone reads the timeline rather than repeating its conditions, so the two cannot disagree about skipped or virtual steps. getCurrentMilestone returns null when no date is present at all, and in that case the timeline is entirely pending and the next step is ORDERED. Once FINISHED has a date there is nothing after it, so the next step is null. Both null results are documented, as callers have to handle them.

getTimeline returns a fresh list each time, and its entries have no setters, so a screen can filter or reorder the result without touching the order. getMilestoneDate returns the text exactly as stored when it has any content and turns blank text into null. The field getters keep returning what they hold, so getOrderCreated still passes an empty string through as it does now.

Two comments would become false and have to move with the code: the header's claim of no other logic, and the remark that getters return fields unchanged, which now holds only for getters named after a field. One thing to check outside this class is how it is turned into JSON, if it ever is. A mapper that works from getters would pick up the computed ones as extra properties, whereas one that works from fields would not notice them. The public fields make the latter more likely.

Tests should pin the shipped order with gaps, an entry with no dates, a finished order, and a date made only of spaces. For virtual orders they should cover each of the three signals separately, plus a virtual order that does have a shipment date and so lists SHIPPED. It is also worth asserting that changing the returned list leaves a second call unaffected, and that an empty orderCreated still comes back empty from its own getter.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one order history entry as public fields with plain getters and setters and
- * no other logic. It has long and double values, many strings, lists of address, product, status
+ * Holds the details of one order history entry as public fields with plain getters and setters, and
+ * works out from the dates among them how far the order has come. That progress is computed on each
+ * call and never stored, so it needs no step of its own in the parcel wrapper.
+ * The model has long and double values, many strings, lists of address, product, status
  * and key-value pair models, a single PulsaInfoObject and an isVirtual flag. The parcel wrapper
  * reads every field except isVirtual through the getters and rebuilds a new instance with the
  * no-argument constructor and the setters. A field added here is therefore lost in a parcel round
@@ -10,15 +12,79 @@
 
 import com.syrira.apps.data.models.v2.KeyValuePairModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryDetailModel {
+
+    /**
+     * The steps an order passes through, declared in the order they are expected to happen. The
+     * progress methods rely on that order.
+     */
+    public enum Milestone {
+        ORDERED(true),
+        INVOICED(true),
+        PREPARED(false),
+        SHIPPED(false),
+        FINISHED(true);
+
+        private final boolean expectedForVirtual;
+
+        Milestone(boolean expectedForVirtual) {
+            this.expectedForVirtual = expectedForVirtual;
+        }
+    }
+
+    /**
+     * DONE has a date of its own, SKIPPED has none although a later step has one, and PENDING
+     * still lies ahead.
+     */
+    public enum Progress {
+        DONE,
+        SKIPPED,
+        PENDING
+    }
+
+    /**
+     * One step of the order together with how it stands. Entries are built by getTimeline and do
+     * not follow later changes to the model.
+     */
+    public static class TimelineEntry {
+        private final Milestone milestone;
+        private final String date;
+        private final Progress progress;
+
+        TimelineEntry(Milestone milestone, String date, Progress progress) {
+            this.milestone = milestone;
+            this.date = date;
+            this.progress = progress;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        /**
+         * The date text as stored in the model, or null unless the step is DONE.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+    }
 
     public String awb;
     public long billingAddressId;
     public String constDateText;
     public long discountAmount;
     public String expectedTime;
+    /**
+     * Like the order, invoice, prepare and shipment dates, this marks a milestone as reached once
+     * it holds any text. The text itself is not parsed.
+     */
     public String finishCreated;
     public long grandTotal;
     /**
@@ -32,7 +98,8 @@
     public String invoiceCreated;
     /**
      * Starts false and is not written to a parcel, so an instance rebuilt from one always holds
-     * false here, whatever the sender had.
+     * false here, whatever the sender had. Ask hasVirtualGoods instead, which also looks at fields
+     * that do travel in the parcel.
      */
     public boolean isVirtual = false;
     public String kurir;
@@ -49,6 +116,10 @@
     public long shippingAmount;
     public String shippingDesc;
     public long shippingDiscountAmount;
+    /**
+     * Not consulted for the milestones. A cancelled order keeps the steps it had reached, so a
+     * screen that cares about cancellation has to look here as well.
+     */
     public String state;
     public String status;
     /**
@@ -71,8 +142,8 @@
     }
 
     /**
-     * Getters return fields unchanged, with no null-to-default handling like KeyStatusPairModel's
-     * getKeyValue.
+     * Getters named after a field return it unchanged, with no null-to-default handling like
+     * KeyStatusPairModel's getKeyValue. The milestone and timeline getters compute their answer.
      */
     public String getAwb() {
         return awb;
@@ -86,6 +157,20 @@
         return constDateText;
     }
 
+    /**
+     * Returns the latest step that has a date, even if an earlier one has none, or null when no
+     * step has a date.
+     */
+    public Milestone getCurrentMilestone() {
+        Milestone current = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                current = milestone;
+            }
+        }
+        return current;
+    }
+
     public long getDiscountAmount() {
         return discountAmount;
     }
@@ -130,6 +215,47 @@
         return kurir;
     }
 
+    /**
+     * Returns the date text stored for the given step, or null when that text is missing or
+     * blank.
+     */
+    public String getMilestoneDate(Milestone milestone) {
+        String date;
+        switch (milestone) {
+            case ORDERED:
+                date = orderCreated;
+                break;
+            case INVOICED:
+                date = invoiceCreated;
+                break;
+            case PREPARED:
+                date = prepareCreated;
+                break;
+            case SHIPPED:
+                date = shipmentCreated;
+                break;
+            case FINISHED:
+                date = finishCreated;
+                break;
+            default:
+                date = null;
+                break;
+        }
+        return hasText(date) ? date : null;
+    }
+
+    /**
+     * Returns the first step that still lies ahead, or null once the order is finished.
+     */
+    public Milestone getNextMilestone() {
+        for (TimelineEntry entry : getTimeline()) {
+            if (entry.getProgress() == Progress.PENDING) {
+                return entry.getMilestone();
+            }
+        }
+        return null;
+    }
+
     public String getOrderCreated() {
         return orderCreated;
     }
@@ -182,6 +308,27 @@
         return subTotal;
     }
 
+    /**
+     * Returns the steps of this order from first to last in a new list. For virtual goods the
+     * preparation and shipping steps are left out, unless they have a date after all.
+     */
+    public List<TimelineEntry> getTimeline() {
+        Milestone current = getCurrentMilestone();
+        boolean virtualGoods = hasVirtualGoods();
+        List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+        for (Milestone milestone : Milestone.values()) {
+            String date = getMilestoneDate(milestone);
+            if (date != null) {
+                timeline.add(new TimelineEntry(milestone, date, Progress.DONE));
+            } else if (!virtualGoods || milestone.expectedForVirtual) {
+                boolean passed = current != null && milestone.compareTo(current) < 0;
+                timeline.add(new TimelineEntry(milestone, null,
+                        passed ? Progress.SKIPPED : Progress.PENDING));
+            }
+        }
+        return timeline;
+    }
+
     public long getTotalQtyOrdered() {
         return totalQtyOrdered;
     }
@@ -191,6 +338,24 @@
     }
 
     /**
+     * True only if the given step has a date of its own; a later step does not count for it.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getMilestoneDate(milestone) != null;
+    }
+
+    /**
+     * True if the order has nothing to pack or ship. The phone number and the virtual info are
+     * checked besides the flag because the flag is lost in a parcel. The mere presence of
+     * pulsaInfoObject is not taken as a sign.
+     */
+    public boolean hasVirtualGoods() {
+        return isVirtual
+                || hasText(pulsaPhoneNumber)
+                || (virtualInfo != null && !virtualInfo.isEmpty());
+    }
+
+    /**
      * Setters assign directly with no checks, so negative numbers or null strings are stored as
      * given.
      */
@@ -308,4 +473,8 @@
     public void setVirtualInfo(List<KeyValuePairModel> virtualInfo) {
         this.virtualInfo = virtualInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
